The doctor profile card prints broken text when the doctor data is incomplete. A doctor without duties shows a header like "3 | null". A section whose name is missing shows "null | Chief" or " | Chief". An answer count that is missing shows "null". An image address with stray spaces around it, or made only of spaces, is still handed to the image loader. The card should leave out missing parts of the header line and show 0 for a missing answer count. It should load the avatar only from an address that has content. Both the first draw and the refreshed draw from the server need to behave the same way.

The card is drawn twice. `update` draws it straight from the Doctor the adapter passes in, and `success` draws it again from the Doctor the presenter returns. Both paths use the same three lines of logic for the avatar, the "section | duties" header and the answer count. Each copy trusts that every field is present, so both fail on incomplete data in the same way.

The header line starts from `"" + doctor.getSectionId()`. It replaces that with `getSection().getSectionName()` when a Section object is attached, then appends `" | " + doctor.getDuties()` no matter what. String concatenation turns a null into the four letters "null". A doctor with section id 3, no Section and null duties therefore gets "3 | null". A doctor whose Section exists but whose name is null gets "null | Chief". If that name is an empty string instead, the line reads " | Chief" and the id that would have been useful is thrown away. The answer count has the same flaw: `"" + doctor.getAnswerTimes()` prints "null" if that getter can return a boxed null.

The avatar is guarded only by `TextUtils.isEmpty(doctor.getImageURL())`. That catches null and the empty string but not an address of spaces, and not one with leading or trailing spaces. Both kinds go into `Uri.parse` and on to the `SimpleDraweeView`. A blank address can never load. A padded one probably fails too, because a URI that begins with a space has no usable scheme.

I want one rule for each of these, applied the same way from both paths. The existing comment in `success` already promises that both paths build identical text for the same data. Mending the logic twice in place would keep two copies that could drift apart. So I am moving each rule into a small private helper in this class, and both `update` and `success` will call those helpers. I am not folding the whole draw into one shared method, although the duplication hints at it. That would also move the Log lines and the formatted-string calls, and the task is only about the fields that can be missing.

The header helper prefers the section name when a Section is attached and its name is not empty. Otherwise it falls back to the section id, if the id is not null. Duties come next. The " | " separator appears only when both halves are present. With only one half, the line is that half alone, and with neither it is the empty string. I read `getSectionId()` into an `Object` before the null check. That compiles whether the getter returns a primitive, which autoboxes and is never null, or a wrapper or String. The duties value goes through `Object` the same way, because its declared type only shows up through concatenation. `getSectionName()` is already assigned to a String in the present lines, so `TextUtils.isEmpty` can take it directly.

A few examples. Section id 3, no Section, duties "Chief": "3 | Chief" before, "3 | Chief" after, so the normal case is unchanged. Section id 3, no Section, duties null: "3 | null" before, "3" after. Section present with an empty name, id 3, duties "Chief": " | Chief" before, "3 | Chief" after. I treat an empty section name as missing rather than as a real value, because an empty name followed by a separator carries no meaning on the card.

The avatar helper takes the address and returns early on null. It trims the address and returns early again if nothing is left. Otherwise it passes the trimmed address to `Uri.parse` and `setImageURI`. I am keeping the existing behaviour that a missing address leaves the view alone rather than clearing it. The `success` comment says a null result leaves whatever `update` drew. By the same logic, a detail response without an image should not wipe an avatar that the list data already supplied. An address like " https://x/a.png " now loads from the trimmed form instead of failing.

For the answer count, the helper takes the value as an `Object` so it accepts whatever the getter returns. It shows "0" for null and otherwise keeps the bare-number concatenation as it is today. A count of 7 still shows "7".

I am deliberately leaving the working-years and question-count lines alone. Those go through `getString` with format resources, and substituting a default there depends on the format specifier in the resource. An Integer 0 passed to a floating-point specifier would throw. I would rather leave those two as they are than guess at the resources.

The comments need attention as well. The comment in `update` that explains the fallback with "3 | Chief" must now also say what happens when a part is missing, and it moves beside the helper call. The comment in `success` about the two paths matching stays true, and it becomes more clearly so because both now call the same helper. Each helper gets a short doc comment stating its rule. Nothing outside the class changes: `update(Doctor)` keeps its signature, and the adapter that creates the item and calls `update(mDoctor)` keeps working as before.

A test should fix the header text for these combinations: name present, name null, name empty, Section absent with an id, and duties present, null or empty. It should check that the separator never appears next to a missing half and that the output never contains the word "null". For the avatar, it should check that a blank address never reaches the view and that a padded address reaches it trimmed. For the count, a null should render as "0". Each check should run through both `update` and `success` to confirm they give the same result.

@@ -86,28 +86,36 @@
             return;
         }
         Log.d(TAG, "##update: " + doctor.getRealName());
-        if (!TextUtils.isEmpty(doctor.getImageURL())) {
-            dv_doctor_avatar.setImageURI(Uri.parse(doctor.getImageURL()));
-        }
-
+        bindAvatar(doctor.getImageURL());
 
         tx_doctor_name.setText(doctor.getRealName());
-        // Falls back to the numeric section id when no Section object is attached; e.g. section id
-        // 3 with duties "Chief" gives "3 | Chief".
-        String tipText = "" + doctor.getSectionId();
-        if (doctor.getSection() != null) {
-            tipText = doctor.getSection().getSectionName();
-        }
-        tipText = tipText + " | " + doctor.getDuties();
-        tx_doctor_tip.setText(tipText);
+        // Falls back to the numeric section id when no usable section name is attached and leaves
+        // out a missing half; e.g. section id 3 with duties "Chief" gives "3 | Chief", and section
+        // id 3 without duties gives just "3".
+        tx_doctor_tip.setText(buildTipText(doctor));
 
         tx_doc_skills.setText(doctor.getSkills());
         tx_doc_introduction.setText(doctor.getIntroduce());
         // Working years and question count are formatted through string resources with one
         // argument each, while the answer count is shown as the bare number.
         tx_doctor_year.setText(getContext().getString(R.string.str_doc_working_years, doctor.getWorkingExperience()));
-        tx_answer_count.setText("" + doctor.getAnswerTimes());
+        tx_answer_count.setText(formatAnswerCount(doctor.getAnswerTimes()));
         tx_question_times.setText(getContext().getString(R.string.str_doc_question_count, doctor.getQuestionTimes()));
+    }
+
+    /**
+     * Loads the avatar only when the address still has content after surrounding whitespace is
+     * trimmed; a missing or blank address leaves the avatar as it is.
+     */
+    private void bindAvatar(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        String trimmed = imageUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        dv_doctor_avatar.setImageURI(Uri.parse(trimmed));
     }
 
     @Override
@@ -122,26 +130,51 @@
             return;
         }
         Log.d(TAG, "##success: " + data.getRealName());
-        if (!TextUtils.isEmpty(data.getImageURL())) {
-            dv_doctor_avatar.setImageURI(Uri.parse(data.getImageURL()));
-        }
-
+        bindAvatar(data.getImageURL());
 
         tx_doctor_name.setText(data.getRealName());
-        String tipText = "" + data.getSectionId();
         // Builds the same "section | duties" line as update, so both paths show identical text for
         // the same data.
-        if (data.getSection() != null) {
-            tipText = data.getSection().getSectionName();
-        }
-        tipText = tipText + " | " + data.getDuties();
-        tx_doctor_tip.setText(tipText);
+        tx_doctor_tip.setText(buildTipText(data));
 
         tx_doc_skills.setText(data.getSkills());
         tx_doc_introduction.setText(data.getIntroduce());
         tx_doctor_year.setText(getContext().getString(R.string.str_doc_working_years, data.getWorkingExperience()));
-        tx_answer_count.setText("" + data.getAnswerTimes());
+        tx_answer_count.setText(formatAnswerCount(data.getAnswerTimes()));
         tx_question_times.setText(getContext().getString(R.string.str_doc_question_count, data.getQuestionTimes()));
+    }
+
+    /**
+     * Builds the "section | duties" line. The section name is preferred, then the numeric section
+     * id; the separator only appears when both halves are present, and a missing half is left out
+     * instead of being printed as "null".
+     */
+    private String buildTipText(Doctor doctor) {
+        String section = null;
+        if (doctor.getSection() != null && !TextUtils.isEmpty(doctor.getSection().getSectionName())) {
+            section = doctor.getSection().getSectionName();
+        } else {
+            Object sectionId = doctor.getSectionId();
+            if (sectionId != null) {
+                section = "" + sectionId;
+            }
+        }
+        Object dutiesValue = doctor.getDuties();
+        String duties = dutiesValue == null ? null : "" + dutiesValue;
+        if (TextUtils.isEmpty(section)) {
+            return TextUtils.isEmpty(duties) ? "" : duties;
+        }
+        if (TextUtils.isEmpty(duties)) {
+            return section;
+        }
+        return section + " | " + duties;
+    }
+
+    /**
+     * Shows the answer count as the bare number, or "0" when the count is missing.
+     */
+    private String formatAnswerCount(Object answerTimes) {
+        return answerTimes == null ? "0" : "" + answerTimes;
     }
 
     @Override
